The domestic return observer does the same work several times over. Applying one search response reads the view model's current response again for every step, walks routes and flights in three near-identical nests, and fetches the fallback exchange once per flight. Flag modes are told apart in two switches that have to agree. Please rewrite this so that one application works from a single response, every flight shares one exchange, and each flag mode is decided in one place. What users see for each mode, including how null flags are treated, should stay as it is.

The part that applies a non-empty search response is a chain of steps: airline names, airline logos, cabin types and brand exchange, the exchange, and finally the first filter parameter. Each step starts by asking the view model for searchResponse.getValue() again and checking it for null again. The steps belong to one logical operation, yet nothing in the code says so.

Counting the reads makes it concrete. Take a response in the view model that has routes and a filter list. The present code reads it for the names, the logos, the cabin types, the exchange, the filter check, and once more to fetch the filter list, so six reads for one application. If the response carries an exchange but there are no routes, the exchange step falls through to the fallback and reads a seventh time, only to find the same missing routes.

The cost of those reads is small; the trouble is what they allow. If the value changed between two steps, names could land on one response and the exchange on another. The filter step shows the oddity best: it checks one read for a filter list, takes the list from a second read, and stores null if the second comes back empty-handed. In practice the observer probably runs on the main thread, so the value is unlikely to move midway. I still prefer code where that question does not arise.

So I read the view model's response once, straight after the date header is shown, and keep it in current for every later step. I considered using the observed value instead, since it is already in hand. I reject that because the present steps deliberately work on whatever the view model holds, and the two objects need not be the same. Switching source would be a different behaviour and nobody needs it here.

The second repetition is the walk itself. Three places loop over routes, check the flight list for null, and loop over the flights, and they differ only in the innermost call. I pull that walk into a small private helper, flightsOf, which returns the flights in route order. A missing response, route list or flight list adds nothing, which matches how the existing nests skip them. I build the list after the name and logo calculations, so those still run before the routes are touched.

I keep two loops over the flattened list and do not fold them into one. Between setting cabin types and setting the exchange, the code turns to the fragment's own searchResponse field for the exchange. Folding everything into a single loop would mean moving that lookup ahead of the cabin work, and the order of effects would shift for no real gain. Two short loops over the same list are already easy to follow.

The exchange step is where the labelled block lives. It exists so that the branch with a response exchange can jump over the fallback. Once there is a flat list, the rule is short: use the response's exchange, and if it is null, take the view model's from dialogVisible. The label and the break have no job left, and the odd fall-through when the routes are missing goes with them, because an empty list simply gives the loop nothing to do.

An example: the response has no exchange, and the view model holds two routes with three and two flights. Today dialogVisible.d() is called and cast five times, once per flight. With the rewrite it is called once and all five flights receive that one value. If the holder changed during the loop, flights in the same list could today end up with different exchanges; afterwards they cannot. That is the one intended difference in this step.

There is a small trap with zero flights. The present fallback never touches the holder when there is no flight to give the value to. If I fetched it whenever the exchange is null, an empty list would trigger a read and a cast that do not happen today. I therefore fetch only when the list is not empty. With an exchange present in the response, the holder stays untouched, just as it does now.

For the filter I take the list from current and write FlightSearchViewModel.airlineFilter only when that list exists. A response without a filter list leaves the previous value alone, as before. The value still comes from CollectionUtils2.getItemAt(0, filterParams), so whatever that gives for an empty list is what gets stored, also as before. The param local at the top of invoke existed only for this step and has no reason to stay.

The flag modes repeat themselves in a different way. In invoke, cases 2, 3 and 4 and the default all make the identical call to onFlagChanged, which then switches on mode again. The field comment even warns that the two switches must agree. I let the default carry every flag mode, so invoke only knows about modes 0 and 1 and onFlagChanged is the one place that distinguishes the rest. It stays public with the same signature, and the fragment goes on calling invoke with whatever its observers and flows deliver.

Inside onFlagChanged, mode 3 and the default do the same thing: turn a null flag into false and update the favourite icon. Mode 4 does that too before its snackbar check. I compute the value once, ahead of the switch, and let mode 3 fall under the default. For mode 3, a null flag gives updateFavoriteIcon(false) today and still does, and a true flag gives updateFavoriteIcon(true) both ways. The DEFAULT_INDEX local is assigned and never used, and the bare getClass() calls do nothing useful, so neither survives.

Mode 2 is the one to be careful with. It calls booleanValue() on the flag, so a null flag fails there today. The shared value is null-safe, and it would be easy to use it in mode 2 as well, but that would quietly turn a failure into a no-op. This is a restructuring, so mode 2 keeps its own unboxing and the method comment goes on saying that it needs a non-null value.

A test should pin down the response path first: flights across several routes, one of them with a null flight list, all get the response's exchange, and with no response exchange they all get the same fallback from a single fetch. With no flights the holder should not be asked at all. A response lacking a filter list should leave airlineFilter untouched. For flags, I would cover null, false and true in modes 3 and 4 and in one unlisted mode, checking the icon value each time. The comments that describe the repeated reads and the matching switches also have to change, because they would otherwise describe something that is no longer so.

@@ -2,8 +2,8 @@
  * Reacts to values from observed flight-search streams for the domestic return list, with one
  * instance per stream picked by mode. Mode 0 takes a search response: an empty result starts a
  * fresh search, while a non-empty one may be dropped while the fragment's selectedIndex is set.
- * When a non-empty response is applied, every flight in the view model's current response gets
- * airline names, logos, cabin types, brand exchange and an exchange, and the first filter
+ * When a non-empty response is applied, the view model's current response is read once: every flight
+ * in it gets airline names, logos, cabin types, brand exchange and an exchange, and its first filter
  * parameter is stored. Mode 1 takes a string and clears and hides the list when it is present.
  * Every other mode takes a Boolean and goes through onFlagChanged, which switches on the same mode
  * to show a timeout dialog or update the favorite icon and snackbar.
@@ -27,6 +27,7 @@
 import com.cyletia.common.model.payment.Exchange;
 import com.google.firebase.messaging.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.BaseScreenBinding;
@@ -51,8 +52,8 @@
  */
 public final class FlightDomesticReturnObserver extends Lambda implements Function1 {
     /**
-     * Selects the branch in both invoke and onFlagChanged. The two switches must agree, because
-     * invoke sends every mode other than 0 and 1 on to onFlagChanged.
+     * Tells which stream is observed. invoke handles modes 0 and 1 itself; every other mode is a
+     * flag, and onFlagChanged alone decides what that flag does.
      */
     public final int mode;
     public final FlightDomesticReturnFragment fragment;
@@ -66,7 +67,6 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        FilterParam param = null;
         FlightDomesticReturnFragment fragment = this.fragment;
         switch (mode) {
             case 0:
@@ -110,36 +110,19 @@
                         TextView tvFlightListHeader = ((BaseScreenBinding) fragment.getBinding()).dateText;
                         tvFlightListHeader.setVisibility(View.VISIBLE);
 
-                        // Each enrichment step re-reads the view model's searchResponse instead of
-                        // using the observed value. The work is therefore done on whatever
-                        // response the view model holds at that moment, and a null there silently
-                        // skips that step.
+                        // The view model's response is enriched, not the observed value. It is read
+                        // once, so every step below works on the same response; when it is null
+                        // there is nothing to enrich.
                         FlightSearchResponse current = fragment.getFlightViewModel().searchResponse.getValue();
                         if (current != null) {
                             current.calculateAirlinesName();
-                        }
-
-                        current = fragment.getFlightViewModel().searchResponse.getValue();
-                        if (current != null) {
                             current.calculateAirlinesLogoUrl();
                         }
 
-                        current = fragment.getFlightViewModel().searchResponse.getValue();
-                        if (current != null) {
-                            List<Route> routes = current.getRoutes();
-                            if (routes != null) {
-                                // Null route lists or flight lists are skipped rather than
-                                // failing.
-                                for (Route route : routes) {
-                                    Iterable<Flight> flights = route.getFlights();
-                                    if (flights != null) {
-                                        for (Flight flight : flights) {
-                                            flight.setSegmentsCabinType();
-                                            flight.setBrandExchange();
-                                        }
-                                    }
-                                }
-                            }
+                        List<Flight> flights = flightsOf(current);
+                        for (Flight flight : flights) {
+                            flight.setSegmentsCabinType();
+                            flight.setBrandExchange();
                         }
 
                         // The exchange is read from the fragment's own searchResponse field, not
@@ -152,64 +135,21 @@
                         }
 
                         Exchange exchange = searchResponse.getExchange();
-                        // the response's exchange wins; otherwise the view model's exchange is used
-                        applyExchange:
-                        {
-                            // The labeled block lets the first branch skip the fallback with
-                            // break. If the response has an exchange but the view model holds no
-                            // response or no routes, control falls through to the fallback, which
-                            // reads the same view model state again.
-                            if (exchange != null) {
-                                current = fragment.getFlightViewModel().searchResponse.getValue();
-                                List<Route> routes;
-                                if (current != null && (routes = current.getRoutes()) != null) {
-                                    for (Route route : routes) {
-                                        Iterable<Flight> flights = route.getFlights();
-                                        if (flights != null) {
-                                            for (Flight flight : flights) {
-                                                flight.setExchange(exchange);
-                                            }
-                                        }
-                                    }
-
-                                    break applyExchange;
-                                }
-                            }
-
-                            current = fragment.getFlightViewModel().searchResponse.getValue();
-                            if (current != null) {
-                                List<Route> routes = current.getRoutes();
-                                if (routes != null) {
-                                    for (Route route : routes) {
-                                        Iterable<Flight> flights = route.getFlights();
-                                        if (flights != null) {
-                                            for (Flight flight : flights) {
-                                                // The fallback value is fetched from the view
-                                                // model's dialogVisible holder inside the inner
-                                                // loop, once per flight, and cast to Exchange.
-                                                flight.setExchange((Exchange) fragment.getFlightViewModel().dialogVisible.d());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The response's exchange wins; otherwise the view model's dialogVisible
+                        // holder supplies one, fetched once and only if a flight needs it.
+                        if (exchange == null && !flights.isEmpty()) {
+                            exchange = (Exchange) fragment.getFlightViewModel().dialogVisible.d();
+                        }
+                        for (Flight flight : flights) {
+                            flight.setExchange(exchange);
                         }
 
                         // The first filter parameter is published through the static
                         // FlightSearchViewModel.airlineFilter, so every reader of that class field
-                        // sees it. It is written only when the response has a filter list, and it
-                        // becomes null if the second read finds no response or no list.
-                        current = fragment.getFlightViewModel().searchResponse.getValue();
-                        if (current != null && current.getFilterParams() != null) {
-                            FlightSearchResponse latest = fragment.getFlightViewModel().searchResponse.getValue();
-                            if (latest != null) {
-                                List<FilterParam> filterParams = latest.getFilterParams();
-                                if (filterParams != null) {
-                                    param = (FilterParam) CollectionUtils2.getItemAt(0, filterParams);
-                                }
-                            }
-
-                            FlightSearchViewModel.airlineFilter = param;
+                        // sees it. It is written only when the response has a filter list.
+                        List<FilterParam> filterParams = current != null ? current.getFilterParams() : null;
+                        if (filterParams != null) {
+                            FlightSearchViewModel.airlineFilter = (FilterParam) CollectionUtils2.getItemAt(0, filterParams);
                         }
                     }
                     return unit;
@@ -227,17 +167,7 @@
                     fragment.getFlightViewModel().flightRepository.error = null;
                 }
                 return unit;
-            // Modes 2, 3, 4 and any other value share one path; onFlagChanged switches on mode
-            // again to pick the behavior.
-            case 2:
-                onFlagChanged((Boolean) value);
-                return unit;
-            case 3:
-                onFlagChanged((Boolean) value);
-                return unit;
-            case 4:
-                onFlagChanged((Boolean) value);
-                return unit;
+            // Every other mode observes a flag; only onFlagChanged tells those modes apart.
             default:
                 onFlagChanged((Boolean) value);
                 return unit;
@@ -245,12 +175,31 @@
     }
 
     /**
-     * Mode 2 unboxes the flag directly, so it needs a non-null value. Mode 3, mode 4 and the
-     * default pass false to updateFavoriteIcon when the flag is null, because z starts as false.
+     * Collects the flights of all routes in route order. A null response, route list or flight
+     * list is skipped rather than failing.
+     */
+    private static List<Flight> flightsOf(FlightSearchResponse response) {
+        List<Flight> result = new ArrayList<>();
+        List<Route> routes = response != null ? response.getRoutes() : null;
+        if (routes != null) {
+            for (Route route : routes) {
+                Iterable<Flight> flights = route.getFlights();
+                if (flights != null) {
+                    for (Flight flight : flights) {
+                        result.add(flight);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mode 2 unboxes the flag directly, so it needs a non-null value. Mode 4 and the default,
+     * which includes mode 3, pass false to updateFavoriteIcon when the flag is null.
      */
     public final void onFlagChanged(Boolean flag) {
-        int DEFAULT_INDEX;
-        boolean z = false;
+        boolean isSet = flag != null && flag;
         FlightDomesticReturnFragment fragment = this.fragment;
         switch (mode) {
             case 2:
@@ -276,25 +225,10 @@
 
                 return;
 
-            case 3:
-                DEFAULT_INDEX = FlightDomesticReturnFragment.DEFAULT_INDEX;
-                // A null flag leaves z false, so updateFavoriteIcon receives false.
-                if (flag != null) {
-                    fragment.getClass();
-                    z = flag.booleanValue();
-                }
-                fragment.updateFavoriteIcon(z);
-                return;
-
             case 4:
-                DEFAULT_INDEX = FlightDomesticReturnFragment.DEFAULT_INDEX;
-                if (flag != null) {
-                    fragment.getClass();
-                    z = flag.booleanValue();
-                }
                 // The icon is updated for any flag first. The snackbar follows only after the
                 // check against Boolean.TRUE.
-                fragment.updateFavoriteIcon(z);
+                fragment.updateFavoriteIcon(isSet);
 
                 if (p_2.c(flag, Boolean.TRUE)) {
                     Context context = fragment.requireContext();
@@ -326,10 +260,8 @@
                 return;
 
             default:
-                // Like mode 3, the default branch falls back to false for a null flag.
-                boolean z1 = flag != null ? flag.booleanValue() : z;
-                DEFAULT_INDEX = FlightDomesticReturnFragment.DEFAULT_INDEX;
-                fragment.updateFavoriteIcon(z1);
+                // Mode 3 and any mode not listed above only update the icon.
+                fragment.updateFavoriteIcon(isSet);
                 return;
         }
     }
